The striking-swing angles spell out every start and end value twice. Each arm angle starts as a literal, and the same literal appears again inside a hand-written clamp whose bounds also have to be ordered by hand. Downward-moving values need their bounds the other way round. Tuning the swing means touching several scattered numbers that must agree, and one slip leaves a pose that jumps or never settles. The motion should be stated once per value, as a start, an end and a rate, with exactly the same poses as today at every time.

Today `angles` declares `rightArmX`, `rightArmY`, `leftArmX` and `leftArmY` as locals with their start values: -200, 20, -130 and 110. Inside `if (time > waitTime)` it recomputes three of them from `t2 = (time - waitTime) * multiplier`. Each recomputation repeats its start value in the expression, such as `-200 + t2` or `20 - (t2 / 3)`. It then passes that start value again as one clamp bound, with the end value as the other. So every moving value has its start written three times and its end once. The clamp arguments also have to be ordered differently depending on direction: `rightArmY` falls, so its bounds read `-10, 20`, while the rising ones read `start, end`. Nothing ties these copies together, and the sign of the step has to match the order of the bounds.

I want each value described once, as a start, an end and a progress amount, with a small helper that moves from start toward end and stops there. The helper compares `end` and `start`. If the end is higher it clamps `start + progress` between start and end. Otherwise it clamps `start - progress` between end and start. That is exactly the pair of shapes the current code writes out by hand, so the `MathHelper.func_151237_a` calls stay the same calls with the same arguments. Only who spells them out changes. The starts, ends, the constant `leftArmY`, the multiplier and the wait time become named class constants, so the numbers that shape the swing sit together at the top of the class.

I am also dropping the `if`. Progress becomes `Math.max(0, time - WAIT_TIME) * MULTIPLIER`. For any time up to and including 5 that is 0, and the helper then returns `start` exactly: start plus or minus zero, clamped into a range that contains it. That matches the strict `time > waitTime` check, where the locals keep their start values. The step also stays in float arithmetic, as `(time - waitTime) * multiplier` does now, before it widens to double. So the progress values are bit-for-bit the same, not just close.

I considered giving the helper a rate and computing `t2 * rate` inside it, with rates 1, 1/3 and 1/2. But `t2 * (1.0 / 3)` is not guaranteed to equal `t2 / 3` in double arithmetic, and I want the poses unchanged to the last bit. So the call sites pass `t2`, `t2 / 3` and `t2 / 2`, the same expressions as before. I also considered a general start/end/duration lerp. That would change how the numbers are stated, and it would invite rounding differences for no benefit, so I keep the speed-based form the animation already uses.

Two examples at the edges. At time 5, the present code skips the branch and gives rightArmX -200, rightArmY 20 and leftArmX -130. The new code gets progress 0 and returns the same three starts. At time 6, the present code has `t2` = 50 and gives -150, 20 - 50/3 ≈ 3.33 and -105. The new code has progress 50 and calls `approach(-200, -20, 50)`, `approach(20, -10, 50 / 3)` and `approach(-130, -50, 25)`, which give -150, about 3.33 and -105. Late in the swing, say time 9, `t2` is 200. Both versions clamp to the ends: -20, -10 and -50. The times at which each end is first reached, 8.6, 6.8 and 8.2, follow from the same arithmetic and are unchanged, so the existing comment about them stays valid. I reword its opening, which describes the strict check that no longer exists as a branch.

The comment about `rightArmY` running downward while `leftArmY` stays at 110 moves next to the constants it describes. The model assignments after the computation keep reading the same four local names, so they stay as they are. So do the mirrored side offset, the torso yaw and `heldItem`. The constructor and the class name stay the same, so the registration in `CartAnimations` through `new StrikingSwingRightAnimation(STRIKING_SWING_RIGHT)` keeps working.

One edge case to keep in mind: `approach` with `end == start` takes the rising branch and returns `start` for any progress. That is the right answer for a value that does not move. `leftArmY` does not go through the helper anyway. The constants are `private static final`, so nothing outside this class can come to depend on them.

A test should pin down the pose at several times against the literal formulas the code uses now. It should cover times below 5, exactly 5, 6, 6.8, 8.2, 8.6 and something well past the ends. It should check that each of `rightArmX`, `rightArmY` and `leftArmX` comes out identical, not just within a tolerance. Testing `approach` directly in both directions, and with zero and overshooting progress, would catch a swapped bound if the constants are retuned later.

@@ -22,6 +22,19 @@
 
 public class StrikingSwingRightAnimation extends Animation<LivingEntity, BipedModel> {
 
+	private static final float MULTIPLIER = 50;
+	private static final float WAIT_TIME = 5;
+
+	// rightArmY runs downward here, from 20 toward -10, while leftArmY stays at 110
+	// throughout.
+	private static final double RIGHT_ARM_X_START = -200;
+	private static final double RIGHT_ARM_X_END = -20;
+	private static final double RIGHT_ARM_Y_START = 20;
+	private static final double RIGHT_ARM_Y_END = -10;
+	private static final double LEFT_ARM_X_START = -130;
+	private static final double LEFT_ARM_X_END = -50;
+	private static final double LEFT_ARM_Y = 110;
+
 	public StrikingSwingRightAnimation(AnimationId<StrikingSwingRightAnimation> animId) {
 		super(animId);
 		
@@ -31,28 +44,17 @@
 	
 	public void angles(LivingEntity player, BipedModel model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		
-		float multiplier = 50;
 		float time = this.getTime();
 		
-		float waitTime = 5;
-		
-		double rightArmX = -200;
-		// rightArmY runs downward here, from 20 toward -10, while leftArmY stays at 110
-		// throughout.
-		double rightArmY =  20;
-		double leftArmX = -130;
-		double leftArmY =  110;
-		
-		
-		// The check is strict, so at exactly time 5 the start values still hold. At time 6, t2 =
-		// 50, which gives rightArmX -150, rightArmY about 3.3 and leftArmX -105. The ends -20, -10
-		// and -50 are reached at times 8.6, 6.8 and 8.2, and the values stay there afterward.
-		if (time > waitTime) {
-			double t2 = (time - waitTime) * multiplier;			
-			rightArmX = MathHelper.func_151237_a(-200 + t2, -200, -20);
-			rightArmY = MathHelper.func_151237_a(20 - (t2 / 3), -10, 20);
-			leftArmX = MathHelper.func_151237_a(-130 + (t2 / 2), -130, -50);
-		}
+		// Progress is 0 up to and including time 5, so the start values still hold there. At
+		// time 6, t2 = 50, which gives rightArmX -150, rightArmY about 3.3 and leftArmX -105. The
+		// ends -20, -10 and -50 are reached at times 8.6, 6.8 and 8.2, and the values stay there
+		// afterward.
+		double t2 = Math.max(0, time - WAIT_TIME) * MULTIPLIER;
+		double rightArmX = approach(RIGHT_ARM_X_START, RIGHT_ARM_X_END, t2);
+		double rightArmY = approach(RIGHT_ARM_Y_START, RIGHT_ARM_Y_END, t2 / 3);
+		double leftArmX = approach(LEFT_ARM_X_START, LEFT_ARM_X_END, t2 / 2);
+		double leftArmY = LEFT_ARM_Y;
 
 		model.field_178723_h.field_78798_e += 0;
 		model.field_178723_h.field_78795_f += Math.toRadians(rightArmX);
@@ -71,6 +73,16 @@
 	}
 	
 	/**
+	 * Moves from start toward end by the given progress and stops at end, in either direction.
+	 */
+	private static double approach(double start, double end, double progress) {
+		if (end >= start) {
+			return MathHelper.func_151237_a(start + progress, start, end);
+		}
+		return MathHelper.func_151237_a(start - progress, end, start);
+	}
+	
+	/**
 	 * This is identical to the left-hand heldItem, so the matrix adjustment does not mirror with
 	 * the side.
 	 */
